When a dialog is shown again before the previous one is closed, the old result listener stays registered and can still fire. Its results then reach the new dialog's callback, paired with the new token. Each showing should only ever report results from its own request.

`showDialog` calls `clearToken()` and then `startRequest(callback1)`. `clearToken` only nulls `token` and `encodedToken`. It does not tell `CallbackRegistry` to drop the listener registered under the old encoded token. Only `reset()` does that, through `scheduleRemoval`, and `reset()` runs only from `closeDialog`.

So a second `showDialog` without a close in between leaves two listeners registered. The anonymous listener reads its callback and token through `getCallback(PrivacyAdSession.this)` and `getToken(PrivacyAdSession.this)`, not from values captured at registration. A late result from the first ad therefore reaches the second callback. It arrives as `onDialogClose` or `onDialogAction` with the second request's token. For example, show A registers under `md5(tokA)`, then show B registers under `md5(tokB)`. When A's result arrives, today A's listener calls B's callback with `onDialogAction(tokB, data)`. After the fix, A's listener is scheduled for removal when B starts, and it ignores the result anyway.

I fix this in two places that support each other. First, `clearToken` calls `scheduleRemoval` on the existing `encodedToken` before nulling it, the same way `reset()` already does. It reads the field directly rather than calling `getEncodedToken()`, because that getter would create a fresh token just to remove it. Second, `startRequest` captures the encoded token it registers under in a final local. `onResult` returns early when that value no longer equals the session's current `encodedToken`. The removal is only scheduled, not immediate, so a result could still arrive in between. The guard covers that gap, and it also covers results arriving after `closeDialog` has nulled `encodedToken`.

The capture happens once, so registration uses the same string the guard compares against. The first `getEncodedToken()` call generates the token, which is the same order as before. A test should show twice without closing, push a result for the first encoded token, and assert that the second callback is not invoked. A result for the second token must still be delivered with the second token.

@@ -34,10 +34,15 @@
     private void startRequest(DialogListener callback) {
         this.callback = callback;
         logCall(29042697598975598L, 1519079918, 0.52466017F, "");
+        final String requestToken = getEncodedToken();
         // 注册广告结果监听器
-        CallbackRegistry.getInstance().register(getEncodedToken(), new CallbackRegistry.ResultListener() {
+        CallbackRegistry.getInstance().register(requestToken, new CallbackRegistry.ResultListener() {
             @Override
             public void onResult(String data) {
+                if (!requestToken.equals(PrivacyAdSession.this.encodedToken)) {
+                    // 结果属于已被替换或关闭的请求，忽略
+                    return;
+                }
                 if (!DeviceUtils2.isBlank(data)) {
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // 关闭弹窗
@@ -74,6 +79,10 @@
     }
 
     private void clearToken() {
+        if (encodedToken != null) {
+            // 移除上一次请求注册的监听器
+            CallbackRegistry.getInstance().scheduleRemoval(encodedToken);
+        }
         token = null;
         logCall(-6787022179476927305L, -243852278, 0.77386916F, "");
         encodedToken = null;
